Activities built on the shared title-bar share base cannot tell how a share attempt ended. WeChat shares swallow a failed send, a missing request or an exception without a word; the timeline result is only printed to standard output. A cancelled or failed Weibo login leaves the pending content stored for nothing. Screens that want to close the share sheet, show a message or record the outcome have no way to do so. Every WeChat and Weibo share path should report its outcome to the subclass on the UI thread. Existing callers must keep working unchanged.

Today the base class has two WeChat methods, shareToWxTimeline and shareToWxSession, that are almost copies of each other. Both create the IWXAPI lazily and check isWXAppInstalled. Both build a request through ShareHelper.buildWxRequest, set the scene and call sendReq. The only differences are the scene constant and the handling of sendReq's boolean: the timeline variant prints it with System.out.println and the session variant drops it. Both wrap everything in a catch of Exception that does nothing. The header comment states it outright: none of the share methods tells its caller whether sending worked.

The Weibo path has the same gap in another form. authorizeWeibo either starts an SSO login, storing the content in shareContent, or shares directly through ShareHelper.shareToWeibo. onSuccess posts a ShareTitleTokenRunnable, which probably uses the stored content. cancel and onFailure are empty, so a cancelled or failed login leaves shareContent pointing at content nobody will use, and the subclass hears nothing. A Throwable during setup is swallowed the same way.

The subclasses are H5X5Activity, NewsDetailActivity and NewsDetailShortVideoActivity. They use showShareDialog, shareAsync and fetchShareContent, and the helper classes in the same package call showShareDialog. So whatever I add has to be opt-in and must not change any of these signatures or their return types.

I want one overridable hook, onShareResult, that receives a target and an outcome. It does nothing by default, so no existing subclass changes behaviour unless it overrides it. Two small nested enums describe the call. ShareTarget has WECHAT_SESSION, WECHAT_TIMELINE and WEIBO. ShareOutcome has SENT, NOT_INSTALLED, FAILED and CANCELLED. NOT_INSTALLED is kept apart from FAILED because in that case the base class has already shown the install toast, and a subclass should not show a second message.

I also considered changing shareToWxTimeline and shareToWxSession to return a boolean. That fits the WeChat methods only. It cannot express the Weibo case, where the result arrives later through WbAuthListener, and a subclass that overrides either method with a void signature would stop compiling. A callback covers both the immediate and the deferred paths with a single mechanism, so I keep the void methods and report through the hook.

Since the two WeChat methods must now produce the same set of outcomes, keeping two copies would mean writing the outcome logic twice. I fold them into one private sendToWx that takes the scene and the target. The two protected methods stay as thin delegates with their names and signatures intact. sendToWx computes an outcome inside the try: SENT when sendReq returns true, FAILED when it returns false or buildWxRequest returns null, NOT_INSTALLED after the toast, and FAILED from the catch. It posts the outcome only after the try has finished. That ordering matters: if the post happened inside the try and a subclass's onShareResult threw, the catch would swallow it and report a second, wrong FAILED for the same attempt.

The System.out.println of the timeline result goes away as part of the merge. The value it printed now reaches the hook as SENT or FAILED. This is the one change an outside observer could notice besides the hook itself: standard output no longer receives "true" or "false" after a timeline share.

For Weibo I report at each place where the attempt ends. On the direct branch, after ShareHelper.shareToWeibo returns, I report SENT, meaning the content was handed to the Weibo side. If that call throws, it propagates exactly as it does now, because I do not want to change which exceptions escape. In the catch of Throwable around the login setup, I clear shareContent and report FAILED. In cancel I clear shareContent and report CANCELLED. In onFailure I clear it and report FAILED. In onSuccess the token runnable is still posted first, and SENT is posted right after it.

The ordering in onSuccess depends on how runOnUiThread behaves. When called on the UI thread it runs the runnable at once; otherwise it posts to the main looper in call order. Either way ShareTitleTokenRunnable has finished before onShareResult sees SENT. The hook is always delivered through a small postShareResult helper that wraps the call in runOnUiThread, so subclasses can touch views in it no matter which thread the SDK calls back on. The WeChat and direct Weibo paths already run on the UI thread, so there the hook runs synchronously and adds no delay.

Clearing shareContent in cancel and onFailure is safe as far as I can tell. The field exists only to carry content across the login, and once the login has ended without a token nothing should read it. The login result arrives through onActivityResult, then ssoHandler.authorizeCallBack, then these listener methods, so the clearing probably happens on the UI thread too. ShareTitleTokenRunnable is probably the only other reader, and it runs only after onSuccess. The javadoc on cancel and onFailure currently says the content is left unshared; it and the field comment must both be rewritten to describe the clearing and the reporting, and the header comment's closing sentence has to go.

Some existing quirks I leave alone. The static authInfo, the ssoHandler that stays set after a failed authorize, and the route where later calls skip the login all stay as they are. Changing them would alter when the user is asked to log in, which is outside what I am after here. The hard-coded app id and key strings also stay exactly as written.

Two examples show the difference. First, shareToWxTimeline on a device without WeChat: today the toast msg_need_install_wechat appears and nothing else happens. Afterwards the same toast appears and onShareResult receives WECHAT_TIMELINE with NOT_INSTALLED. Second, a timeline share where sendReq returns false: today "false" is printed to standard output and the activity learns nothing. Afterwards nothing is printed and the hook receives WECHAT_TIMELINE with FAILED. A session share where buildWxRequest returns null was silent and now reports WECHAT_SESSION with FAILED.

A Weibo login the user cancels used to leave shareContent set and do nothing further. Now shareContent becomes null and the hook receives WEIBO with CANCELLED. A first authorizeWeibo that completes the login calls the token runnable as before and then reports WEIBO with SENT.

A test should pin down several things. Each WeChat branch (installed and sent, sendReq false, null request, not installed, exception) should produce exactly one hook call with the matching target; timeline and session must not be swapped. cancel and onFailure should both null shareContent and report CANCELLED and FAILED respectively. onSuccess should run the token runnable before the SENT report. A subclass that does not override the hook should see no change in any share other than the missing println.

@@ -2,8 +2,8 @@
  * Gives title-bar activities the WeChat and Weibo share actions, the share bottom sheet, and two
  * Rx pipelines from ShareHelper: shareAsync prepares content and fetchShareContent fetches it.
  * Weibo sharing first goes through an SSO login. The pending content is kept in shareContent until
- * onSuccess posts a ShareTitleTokenRunnable. None of the share methods tells its caller whether
- * sending worked.
+ * onSuccess posts a ShareTitleTokenRunnable. Every WeChat and Weibo attempt ends with one call to
+ * onShareResult on the UI thread, which subclasses can override to learn how the share went.
  */
 package com.sellano.cfw.ui.base;
 
@@ -29,12 +29,36 @@
 
 public abstract class BaseShareTitleActivity extends BaseWithTitleActivity implements WbAuthListener {
     /**
+     * Where a share attempt was sent, as passed to onShareResult.
+     */
+    public enum ShareTarget {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        WEIBO
+    }
+
+    /**
+     * How a share attempt ended, as passed to onShareResult.
+     */
+    public enum ShareOutcome {
+        /** The content was handed to the target app or SDK. */
+        SENT,
+        /** WeChat is not installed; the install toast has already been shown. */
+        NOT_INSTALLED,
+        /** The share could not be built, sent or authorized. */
+        FAILED,
+        /** The Weibo login was cancelled by the user. */
+        CANCELLED
+    }
+
+    /**
      * Static and shared by every instance, so the SDK is installed once per process.
      */
     private static AuthInfo authInfo;
     private SsoHandler ssoHandler;
     /**
-     * Content stored by authorizeWeibo and used after the login completes.
+     * Content stored by authorizeWeibo and used after the login completes; cleared when the login
+     * is cancelled or fails.
      */
     ShareContent shareContent;
     protected IWXAPI wxApi;
@@ -42,10 +66,19 @@
     Oauth2AccessToken accessToken;
 
     /**
-     * Timeline share whose sendReq result is only printed to standard output. Without WeChat
-     * installed it shows a toast, and an exception ends the call with no result.
+     * Timeline share; the outcome is reported to onShareResult as WECHAT_TIMELINE.
      */
     protected void shareToWxTimeline(ShareContent shareContent) {
+        sendToWx(shareContent, SendMessageToWX.Req.WXSceneTimeline, ShareTarget.WECHAT_TIMELINE);
+    }
+
+    /**
+     * Builds and sends a WeChat request for the given scene. Without WeChat installed it shows a
+     * toast. The outcome is reported once, after the attempt, so an exception thrown by
+     * onShareResult is never mistaken for a failed send.
+     */
+    private void sendToWx(ShareContent shareContent, int scene, ShareTarget target) {
+        ShareOutcome outcome;
         try {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -53,15 +86,19 @@
             if (wxApi.isWXAppInstalled()) {
                 SendMessageToWX.Req request = ShareHelper.buildWxRequest(this, shareContent);
                 if (request != null) {
-                    request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    boolean isSend = wxApi.sendReq(request);
-                    System.out.println(isSend);
+                    request.scene = scene;
+                    outcome = wxApi.sendReq(request) ? ShareOutcome.SENT : ShareOutcome.FAILED;
+                } else {
+                    outcome = ShareOutcome.FAILED;
                 }
             } else {
                 showToastRes(R.string.msg_need_install_wechat);
+                outcome = ShareOutcome.NOT_INSTALLED;
             }
         } catch (Exception e) {
+            outcome = ShareOutcome.FAILED;
         }
+        postShareResult(target, outcome);
     }
 
     /**
@@ -82,31 +119,20 @@
                 // Results arrive through onActivityResult and the WbAuthListener methods below.
                 ssoHandler.authorize(BaseShareTitleActivity.this);
             } catch (Throwable stone) {
+                this.shareContent = null;
+                postShareResult(ShareTarget.WEIBO, ShareOutcome.FAILED);
             }
         } else {
             ShareHelper.shareToWeibo(this, shareContent);
+            postShareResult(ShareTarget.WEIBO, ShareOutcome.SENT);
         }
     }
 
     /**
-     * Chat share; the result of sendReq is discarded.
+     * Chat share; the outcome is reported to onShareResult as WECHAT_SESSION.
      */
     protected void shareToWxSession(ShareContent shareContent) {
-        try {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            }
-            if (wxApi.isWXAppInstalled()) {
-                SendMessageToWX.Req request = ShareHelper.buildWxRequest(this, shareContent);
-                if (request != null) {
-                    request.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(request);
-                }
-            } else {
-                showToastRes(R.string.msg_need_install_wechat);
-            }
-        } catch (Exception e) {
-        }
+        sendToWx(shareContent, SendMessageToWX.Req.WXSceneSession, ShareTarget.WECHAT_SESSION);
     }
 
     /**
@@ -148,6 +174,22 @@
         confirmDialog.show();
     }
 
+    /**
+     * Called on the UI thread once a WeChat or Weibo share attempt ends. Does nothing by default;
+     * subclasses override it to close the share sheet, show a message or record the outcome.
+     */
+    protected void onShareResult(ShareTarget target, ShareOutcome outcome) {
+    }
+
+    private void postShareResult(final ShareTarget target, final ShareOutcome outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShareResult(target, outcome);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to ssoHandler is how an SSO login result reaches onSuccess.
@@ -159,19 +201,26 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        // The token is handled on the UI thread in ShareTitleTokenRunnable.
+        // The token is handled on the UI thread in ShareTitleTokenRunnable; the outcome is
+        // reported after it, since runOnUiThread keeps the order of the two calls.
         runOnUiThread(new ShareTitleTokenRunnable(this, oauth2AccessToken));
-    }
-
-    /**
-     * Cancel and failure do nothing, so the stored content is left unshared.
+        postShareResult(ShareTarget.WEIBO, ShareOutcome.SENT);
+    }
+
+    /**
+     * Cancel and failure drop the stored content, since no login will use it, and report the
+     * outcome for Weibo.
      */
     @Override
     public void cancel() {
+        shareContent = null;
+        postShareResult(ShareTarget.WEIBO, ShareOutcome.CANCELLED);
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+        shareContent = null;
+        postShareResult(ShareTarget.WEIBO, ShareOutcome.FAILED);
     }
 
 }
